In tablet mode the fragment shows its own search field, but typing in it does nothing until the user triggers the keyboard's editor action. Then the results vanish behind a progress bar, so refining a keyword is slow and blind.

Search while the user types: after a short pause, once the field holds at least two characters besides surrounding spaces. Keep earlier results in place, dimmed, until new ones arrive, then start at the top. The editor action must still search immediately. A search still waiting should hold off while the fragment is paused or hidden. The host hears of every finished search, as now.

In tablet mode the only thing that starts a search from the field is the editor action listener. It reads the text, and if that is not empty it calls setSearchString and then search(). Nothing reacts to the text itself changing, so a user who types a keyword and waits sees no result at all.

The second half of the problem is in search(). When the fragment is visible it calls setListShown(false) before touching the loader, so whatever was found before disappears until the new load finishes. That is fair for a deliberate submit. For searches that follow typing it would make the list blink at every pause, so simply calling search() from a text listener is not good enough.

I therefore want two ways into the same loader code. The public search() keeps its meaning: search now, show progress. The loader part moves into a private startSearch that is told whether the search comes from typing. In that case, if the adapter is not loading and has rows, the list stays and is only dimmed; otherwise the progress bar appears as before. The dimming matters because without it nothing would tell the user that the rows belong to the previous keyword.

The alternative of filtering the rows already in the adapter is tempting, because a longer keyword usually matches a subset. It fails as soon as the user deletes or replaces a letter, and it would put a second idea of matching next to the one in the loader. Rerunning the loader keeps one source of results, and the existing comment already says that a repeated call discards the old loader and queries with the current searchString.

Starting a load on every keystroke would be wasteful, so I wait until the field has been quiet for 400 milliseconds. A Handler with one Runnable is enough: each change removes the waiting callback and posts it again. I also ask for at least two characters, since one letter matches too much to be worth an automatic query. Someone who really wants a single letter, which is quite meaningful in some scripts, can still submit it with the editor action, and that path has no minimum.

Take a user who types "foo" quickly into an empty field. Under the present lines nothing runs; searchString stays as it was until the editor action fires. Under the new ones "f" is too short, "fo" starts the wait, "foo" restarts it, and 400 milliseconds later searchString becomes "foo" and one load starts. If the list was empty the progress bar shows; if it held rows, they stay at half opacity until onLoadFinished.

Now the same user adds a space on the way to a second word. The live keyword is trimmed, so "foo " gives "foo", which equals searchString, and no search is scheduled. Typing "b" and deleting it again inside the wait ends the same way: the pending callback is cancelled and the text matches what was already searched for. The editor action still passes the raw text, so submitting "foo " searches for exactly that, as it does today.

When the field is cleared or shrinks to one character, I cancel the waiting search and leave the last results alone. Emptying the list would leave the host holding results the user can no longer see, and an empty submit does not clear anything today either. Typing "foo" again then finds the keyword unchanged and the matching rows still there.

An explicit search has to beat a waiting one. If the user presses the action key 100 milliseconds after the last letter, or the host sets another string and calls search(), a leftover callback would start a second load and could even put the field's text back over the host's keyword. So search() cancels the wait first. The rerun in onActivityCreated is different: it only refreshes results for a keyword already set, so it goes to startSearch directly and leaves a suspended wait to be picked up later.

Lifecycle needs some care. The watcher goes on in onResume and comes off in onPause. By then the keyword has been written into the field and saved view state has been restored, so neither counts as typing. On pause I remove the callback but keep the pending flag; on resume I schedule again from the text the field holds at that moment. Hiding and showing the fragment works the same way, and the resume helper checks both isResumed() and isHidden(), so coming back from a pause while hidden does not start anything.

Adding the watcher regardless of tablet mode is deliberate. Outside it the field is gone and nobody can type into it, so the watcher never fires, and I avoid a second reader of tabletMode, which is documented as only mattering when the view is created.

In onLoadFinished the list goes back to full opacity for every load, because an explicit search may have replaced a live one that had dimmed it. For a live search I also move to the first row, since the list never went away and would otherwise keep the scroll position of the old keyword. I clear the flag at that point, so a later redelivery of the same data does not throw the user back to the top.

The host contract keeps its shape. BaseConversationActivity implements SearchResultsListener, and onSearchResults is still called with the data after the list is updated. It will be called more often in tablet mode, once per finished live search. That is what I want, because a tap on a row should refer to results the host already knows, and until new ones arrive the dimmed rows are those it was last given. Whether its handler does anything heavy per call still has to be checked.

Tests should pin down the timing and the precedence. Typing "foo" in quick steps must create one loader with the keyword "foo", and "f" alone must create none. Submitting during the wait must give one load and no second one after 400 milliseconds. With rows present, a live search must leave the list visible while an explicit one shows the progress bar. Finally, pausing during the wait must start nothing until the fragment resumes, and then exactly one search.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search within one conversation through a LoaderManager loader and shows the
- * results in a list. A progress bar takes the list's place while a load is pending. The host sets
- * the conversation, search string, any earlier results and tablet mode before the fragment is
- * created. onCreate then either starts a search or fills the adapter from the given results. In
- * tablet mode an input field lets the user enter a new keyword, which reruns the loader. Finished
- * results and taps on results that carry a message are passed to the host activity.
+ * results in a list. A progress bar takes the list's place while an explicit search is pending.
+ * The host sets the conversation, search string, any earlier results and tablet mode before the
+ * fragment is created. onCreate then either starts a search or fills the adapter from the given
+ * results. In tablet mode an input field lets the user enter a new keyword, which reruns the
+ * loader: at once on the editor action, or as a live search after a short pause in typing. A live
+ * search leaves earlier results in the list, dimmed, until the new ones arrive. Finished results
+ * and taps on results that carry a message are passed to the host activity.
  */
 package io.veltedor.android.fragment;
 
@@ -12,7 +14,10 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,23 @@
      */
     private static final int LOADER_SEARCH = 1100;
 
+    /**
+     * Milliseconds the search field must stay unchanged before its text is searched for without
+     * an editor action. Each further change starts the wait again.
+     */
+    private static final long LIVE_SEARCH_DELAY = 400;
+
+    /**
+     * Shortest keyword that is searched for while typing. A single letter matches too much for
+     * that, but can still be searched for through the editor action.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    /**
+     * Opacity of the list while it still shows the results of the previous keyword.
+     */
+    private static final float STALE_LIST_ALPHA = 0.5f;
+
     private ListView list;
     private ProgressBar progress;
     private EditText input;
@@ -59,19 +81,76 @@
     private SearchData searchData;
     private SearchResultsAdapter adapter;
 
+    private final Handler liveSearchHandler = new Handler();
+
+    /**
+     * True from a change of the search field until its search starts or is cancelled. It stays set
+     * while the wait is suspended, so that resumeLiveSearch knows there is something to resume.
+     */
+    private boolean liveSearchPending = false;
+
+    /**
+     * True while the running load comes from typing, so earlier results may still be listed.
+     */
+    private boolean liveSearchRunning = false;
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            liveSearchPending = false;
+            // The field still holds the text that started the wait, as any change restarts it.
+            setSearchString(getLiveKeyword());
+            startSearch(true);
+        }
+    };
+
+    /**
+     * Watches the search field between onResume and onPause.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleLiveSearch();
+        }
+    };
+
     /**
      * Only read in onCreateView, so it must be set before the view is created to take effect.
      */
     private boolean tabletMode = false;
 
     /**
+     * Searches for the current searchString at once, with the progress bar in place of the list.
+     * A live search that still waits for a pause in typing is dropped, so the explicit call wins.
+     */
+    public void search() {
+        cancelLiveSearch();
+        startSearch(false);
+    }
+
+    /**
      * Uses initLoader the first time and restartLoader afterwards, so a repeated call discards the
-     * old loader and queries with the current searchString. The progress bar is only switched on
-     * when the fragment is visible, because a call from onCreate comes before the views exist.
-     */
-    public void search() {
-
-        if (isVisible()) {
+     * old loader and queries with the current searchString. A live search only dims results that
+     * are already listed. Otherwise the progress bar is switched on, but only when the fragment is
+     * visible, because a call from onCreate comes before the views exist.
+     */
+    private void startSearch(boolean live) {
+
+        liveSearchRunning = live;
+
+        if (live && !adapter.isLoading() && adapter.getCount() > 0) {
+            list.setAlpha(STALE_LIST_ALPHA);
+        } else if (isVisible()) {
             setListShown(false);
         }
 
@@ -89,7 +168,8 @@
         // to another keyword, e.g. searchData for "foo" while searchString is "bar".
         if (!TextUtils.isEmpty(searchString)) {
             if (searchData == null || !searchData.getKeyword().equals(searchString)) {
-                search();
+                // Not search(), which would drop a live search that onResume is to pick up again.
+                startSearch(false);
             }
         }
     }
@@ -133,12 +213,31 @@
         initList();
         // Tells the adapter the fragment is in the foreground; onPause clears this again.
         adapter.setAlive(true);
+
+        // Watching starts only here, after the view state is restored, so text put back into the
+        // field does not count as typing. Outside tablet mode the field is hidden and the watcher
+        // never fires.
+        input.addTextChangedListener(inputWatcher);
+        resumeLiveSearch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         adapter.setAlive(false);
+        input.removeTextChangedListener(inputWatcher);
+        suspendLiveSearch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment has no use for new results, so the wait goes on once it is shown.
+        if (hidden) {
+            suspendLiveSearch();
+        } else {
+            resumeLiveSearch();
+        }
     }
 
     /**
@@ -167,6 +266,53 @@
     }
 
     /**
+     * The text of the search field as a live search uses it. Surrounding spaces are dropped, so
+     * the space typed before a second word does not count as a new keyword.
+     */
+    private String getLiveKeyword() {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it again. Nothing is scheduled for a text
+     * that is too short or that is the current keyword already; the listed results then stay.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+
+        String keyword = getLiveKeyword();
+        if (keyword.length() >= LIVE_SEARCH_MIN_LENGTH && !keyword.equals(searchString)) {
+            liveSearchPending = true;
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Drops a waiting live search for good. A load that is already running is not affected.
+     */
+    private void cancelLiveSearch() {
+        suspendLiveSearch();
+        liveSearchPending = false;
+    }
+
+    /**
+     * Stops the wait but remembers that there was one.
+     */
+    private void suspendLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    /**
+     * Starts a suspended wait again with the text the field holds now. Does nothing unless the
+     * fragment is both resumed and not hidden, since either state may end before the other.
+     */
+    private void resumeLiveSearch() {
+        if (liveSearchPending && isResumed() && !isHidden()) {
+            scheduleLiveSearch();
+        }
+    }
+
+    /**
      * Shows exactly one of the list and the progress bar.
      */
     private void setListShown(boolean show) {
@@ -205,6 +351,7 @@
 
                     String string = input.getText().toString();
                     if (!TextUtils.isEmpty(string)) {
+                        // Searches at once, and also for a keyword too short for a live search.
                         setSearchString(string);
                         search();
                         handled = true;
@@ -253,6 +400,13 @@
             // Results reach the adapter and the list is shown before the host is told of them.
             adapter.setItems(data);
             setListShown(true);
+            list.setAlpha(1f);
+            if (liveSearchRunning) {
+                // The list stayed in place during the load, so it would otherwise keep the scroll
+                // position of the previous keyword.
+                liveSearchRunning = false;
+                list.setSelection(0);
+            }
             listener.onSearchResults(data);
         }
 
